Administrators can view the RCM solution configuration as JSON through the fetchConfig endpoint, but there is no convenient way to save it as a file. A browser simply displays the response inline, so keeping a copy before an update, or moving settings between environments, means copying text by hand. We want a GET endpoint under /solutions/rcm/config that returns the same configuration as a file download. The caller can pick the file name through an optional fileName parameter. Without one, the file gets a timestamped default name ending in .json.

The controller maps a handful of handlers under /solutions/rcm/config. Most of them are thin overrides that call the inherited implementation. fetchConfig is a GET that produces application/json and is marked @ResponseBody. It returns whatever super.fetchConfig gives back as an IConfig, and Spring probably serializes that straight into the response body. That suits a page script reading the configuration. It does not help someone who wants a file on disk. The response carries no hint that it should be saved, so a browser renders it inline.

The need is real because of the write side. updateConfig and validateConfig accept a SolutionConfig body over PUT. Anyone about to push a new configuration would sensibly keep the current one first, and nothing here produces a file they can keep. Copying the inline JSON by hand invites mistakes, and the result has no consistent name.

I want a sibling GET endpoint, exportConfig, that returns exactly what fetchConfig returns. The difference is a Content-Disposition header with an attachment file name. I could add a download flag to fetchConfig, but fetchConfig overrides an inherited signature and the config page probably relies on its current behaviour. Changing its parameters or headers risks that page. A separate mapping leaves fetchConfig untouched and keeps the download a deliberate choice by the caller.

The new handler takes the same Model, request and response as the others, plus an optional fileName bound with @RequestParam and required = false. It calls super.fetchConfig, which the file already calls in the same way, and stores the result in a local. Only then does it set the header, and it returns the config for the same @ResponseBody conversion. The order matters. If super.fetchConfig throws, no attachment header has been set, so the error is not saved into a file named as if it were the configuration. Because the body is written only after the method returns, setting the header at that point still takes effect.

I keep produces = "application/json" on the new mapping, as on fetchConfig, so content negotiation behaves the same. I do not add an admin check or any other gate that fetchConfig lacks. The new endpoint carries exactly the access rules of the handler it mirrors, nothing more and nothing less.

The file name comes from a private helper, buildExportFileName. It first cleans the requested name. If nothing usable is left, it falls back to the prefix rcm-config, a hyphen and a timestamp formatted with the pattern yyyyMMdd-HHmmss. Then, if the name does not already end in .json, it appends that extension. The extension check lower-cases with Locale.ROOT, so a caller who passes REPORT.JSON does not end up with REPORT.JSON.json, and the default locale cannot change the comparison. The prefix, extension, timestamp pattern and a length cap live as private static final constants at the top of the class. I create SimpleDateFormat per call rather than sharing one, because it is not thread-safe and controllers are singletons.

Cleaning happens in a second helper, sanitizeFileName, which returns an empty string for null. It trims the value and replaces every character outside letters, digits, dot, underscore and hyphen with an underscore. That keeps quotes, semicolons, slashes and line breaks out of the quoted filename value, so the header stays well-formed and every browser saves the file under the same name. It then strips leading dots, so the result is never a hidden file or a bare extension. Finally it caps the name at 100 characters, so an overlong parameter cannot produce an unwieldy header. The cap applies before the extension is appended, so a name at the cap plus .json is at most 105 characters.

A few inputs make this concrete. Today a GET on fetchConfig returns the JSON inline with no disposition header. Under the new lines the same request is unchanged. A GET on exportConfig with fileName=Q3 export returns the same JSON with the header attachment; filename="Q3_export.json". With fileName=my config.json the name becomes my_config.json, and the existing extension is kept rather than doubled. With no parameter, or with only whitespace, a request made at 14:05:09 on 3 March 2025 gets rcm-config-20250303-140509.json. With fileName=..json the leading dots go and json.json comes back, which is odd but harmless and predictable.

The imports grow by java.text.SimpleDateFormat, java.util.Date, java.util.Locale and Spring's RequestParam. All of these sit in the standard library or in a library the file already uses. Nothing else in the class needs new dependencies, and configService, setService and the existing mappings keep their names and behaviour.

One comment needs care. The block above the overrides says they only bind the inherited handlers to paths under /solutions/rcm/config. With exportConfig placed among them, right after fetchConfigMetadata, that is no longer quite true. I reword it to say that the group also holds the download variant of fetchConfig. The comment on setService, about the handlers above relying on configService, remains accurate, since exportConfig goes through super.fetchConfig like the rest. The helpers sit just before that comment, and both are private, so no other class can come to depend on them.

A test should call exportConfig with a stubbed parent and check the Content-Disposition value for an explicit name, for a name that already ends in .json in either case, and for a name with spaces and punctuation. It should also cover a missing parameter, checking the rcm-config- prefix, a fifteen-character timestamp and the .json suffix rather than an exact time. Another case should confirm that the returned object is the same instance super.fetchConfig produced. A last one should check that an exception from the parent leaves no disposition header set. A long name of a couple of hundred characters should come back cut to 100 plus the extension.

@@ -5,6 +5,9 @@
 import com.openpages.apps.common.util.RequestUtil;
 import com.openpages.sdk.admin.configuration.IConfig;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -20,12 +23,18 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @Controller
 @RequestMapping(value = "/solutions/rcm/config")
 public class SolutionConfigController extends AppRestController implements IAppController
 {
+	/** Base name used for exported configuration files when the caller supplies none. */
+	private static final String EXPORT_FILE_PREFIX = "rcm-config";
+	private static final String EXPORT_FILE_EXTENSION = ".json";
+	private static final String EXPORT_TIMESTAMP_PATTERN = "yyyyMMdd-HHmmss";
+	private static final int MAX_EXPORT_FILE_NAME_LENGTH = 100;
 
 	/**
 	 * Intentionally empty: no per-request setup runs before these handlers.
@@ -65,6 +74,7 @@
 
 	/**
 	 * The overrides below only bind the inherited handlers to paths under /solutions/rcm/config.
+	 * exportConfig sits among them as a download variant of fetchConfig.
 	 */
 	@Override
 	@RequestMapping(value = "reloadConfig", method = RequestMethod.GET)
@@ -85,6 +95,21 @@
 	public Map<String, Object> fetchConfigMetadata(Model model, HttpServletRequest request, HttpServletResponse response)
 			throws Exception {		
 		return super.fetchConfigMetadata(model, request, response);
+	}
+
+	/**
+	 * Returns the same configuration as fetchConfig, but marked as a file attachment so a browser
+	 * saves it instead of displaying it. The optional fileName parameter names the file; without it
+	 * a timestamped name is used.
+	 */
+	@RequestMapping(value = "exportConfig", method = RequestMethod.GET, produces = "application/json")
+	@ResponseBody
+	public IConfig exportConfig(Model model, HttpServletRequest request, HttpServletResponse response,
+			@RequestParam(value = "fileName", required = false) String fileName) throws Exception {
+		IConfig config = super.fetchConfig(model, request, response);
+		// Set only after a successful fetch so errors are not saved as a config file.
+		response.setHeader("Content-Disposition", "attachment; filename=\"" + buildExportFileName(fileName) + "\"");
+		return config;
 	}
 
 	/**
@@ -109,6 +134,40 @@
 
 
 	/**
+	 * Builds the download name for exportConfig: the cleaned requested name, or a timestamped
+	 * default, always ending in .json.
+	 */
+	private String buildExportFileName(String requested) {
+		String name = sanitizeFileName(requested);
+		if (name.isEmpty()) {
+			String timestamp = new SimpleDateFormat(EXPORT_TIMESTAMP_PATTERN).format(new Date());
+			name = EXPORT_FILE_PREFIX + "-" + timestamp;
+		}
+		if (!name.toLowerCase(Locale.ROOT).endsWith(EXPORT_FILE_EXTENSION)) {
+			name = name + EXPORT_FILE_EXTENSION;
+		}
+		return name;
+	}
+
+	/**
+	 * Keeps only letters, digits, dots, underscores and hyphens so the name stays valid inside the
+	 * quoted header value. Leading dots are dropped and the length is capped.
+	 */
+	private String sanitizeFileName(String requested) {
+		if (requested == null) {
+			return "";
+		}
+		String cleaned = requested.trim().replaceAll("[^A-Za-z0-9._-]", "_");
+		while (cleaned.startsWith(".")) {
+			cleaned = cleaned.substring(1);
+		}
+		if (cleaned.length() > MAX_EXPORT_FILE_NAME_LENGTH) {
+			cleaned = cleaned.substring(0, MAX_EXPORT_FILE_NAME_LENGTH);
+		}
+		return cleaned;
+	}
+
+	/**
 	 * Injects the service into the inherited configService field that the handlers above rely on.
 	 */
 	@SuppressWarnings("unused")
